When a disclaimer is long enough to wrap, the banner's info icon floats beside the middle of the paragraph instead of its first line. Screens with longer disclaimers should be able to choose where the icon sits vertically, while existing banners keep their current look.

NoteDisclaimerBanner lays out its icon and text in a Row whose verticalAlignment is fixed to Alignment.CenterVertically. That suits a single line, but disclaimer text can wrap on a narrow screen or at a large font scale. The icon is then centred against the whole text block, so it no longer marks where the disclaimer starts. The caller cannot correct this, because the only layout input is modifier, and that applies to the Row as a whole rather than to how its children align.

I want to expose the Row's own setting as a verticalAlignment parameter of type Alignment.Vertical, defaulting to Alignment.CenterVertically. Switching every banner to Alignment.Top would be simpler, but it would shift existing banners wherever the icon and text heights differ. A Boolean for top alignment would only rename one of the values Compose already offers. Placing the parameter after modifier, with a default, means calls that pass text and modifier positionally still compile and get centring.

Take an icon 16 dp high beside text that wraps to 48 dp. Today the icon starts 16 dp below the top of the Row, next to the middle of the text. With Alignment.Top it starts at 0 dp, beside the first line, and a caller that passes nothing still gets 16 dp. If the text is also 16 dp high, both alignments put the icon at 0 dp. The setting applies to both children, so if the text is shorter than the icon, the text is what moves. Alignment.Top also lines up the tops of the two boxes, not the centre of the first line, so a small offset can remain when the line height differs from the icon size.

The existing preview stays on the default. A second one, 160 dp wide, uses the same string with Alignment.Top, which probably forces it to wrap; that still has to be checked in the rendered preview. The header comment speaks of a single preview, so it needs the plural. A layout test should pin down that the default centres the icon against taller text and that Alignment.Top puts both children at the top of the Row.

@@ -1,7 +1,7 @@
 /*
  * Draws a disclaimer row made of a small tinted info icon followed by the given text, both in the
  * theme's cool gray. The row reads its spacing, icon size, colors and type from ConstellationTheme
- * but sets up no theme or Surface of its own. The preview and NoteDisclaimerBannerComposable wrap
+ * but sets up no theme or Surface of its own. The previews and NoteDisclaimerBannerComposable wrap
  * it in both.
  */
 package com.evnovo.note.android.ui.form.composable
@@ -29,15 +29,17 @@
 
 /**
  * The modifier is applied to the Row only, so width set by a caller spans the whole banner while
- * the icon and text keep their own sizing.
+ * the icon and text keep their own sizing. The verticalAlignment places the icon and text within
+ * the Row; Alignment.Top keeps the icon at the start of a text that wraps onto several lines.
  */
 @Composable
 fun NoteDisclaimerBanner(
     text: String,
     modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) = Row(
     horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
-    verticalAlignment = Alignment.CenterVertically,
+    verticalAlignment = verticalAlignment,
     modifier = modifier,
 ) {
     // Clips the icon to a circle at the small icon size and tints it with the text's cool gray,
@@ -78,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Shows the same string in a narrow width, with the icon aligned to the top of the text.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun NoteDisclaimerBannerTopAlignedPreview() {
+    ConstellationTheme {
+        Surface {
+            NoteDisclaimerBanner(
+                text = stringResource(R.string.write_a_note_banner_disclaimer),
+                verticalAlignment = Alignment.Top,
+            )
+        }
+    }
+}
